The past shipments screen shows only one image per shipment. When an operator taps a shipment, the slider opens on the first page of its first mail content, and swiping moves straight on to the next shipment. The other scanned pages cannot be reached from here. The slider should offer every page of every shipment, in order, still opening on the tapped shipment's first page. A shipment that has no page images currently stops the screen from opening. It should simply contribute no images, and tapping it should do nothing rather than show another shipment's page.

The view setup loops over the shipments and builds exactly one URL for each. It reads the mail id, then takes content 0 and page 0 with two `get(0)` calls and appends that page's alias. The resulting `urlList` runs parallel to `shipmentList`, and the adapter's tap callback hands its own index straight to the slider. That is neat, but it hard-wires one image per shipment, so a letter scanned as several pages shows only its first.

The data for the remaining pages is already there. The chain that reaches the first page goes through a list of contents and, for each content, a list of pages. Nothing has to be fetched or added to the Intent; the loop just ignores everything past the first element of each list.

The difficulty is the index, not the URLs. As soon as a shipment can contribute more than one URL, position i in `urlList` no longer belongs to shipment i, and passing the adapter's index through unchanged would open the wrong image. I therefore need a second list, one entry per shipment, recording where that shipment's images begin. That list takes over the parallel role which `urlList` has today.

A simple case makes this concrete. Shipment A has one content with three pages and shipment B has one content with one page. Today `urlList` holds two URLs; tapping B passes index 1, which is B's page, and A's second and third pages appear nowhere. With every page included the list holds four URLs, A starts at 0 and B starts at 3. Passing the raw index 1 for B would now show A's second page, while looking up the start gives 3, the right one.

I considered giving the slider only the tapped shipment's pages and always starting at 0. That removes the index mapping, but it also takes away something the present list allows: the slider receives the images of all shipments, so an operator can probably swipe from one shipment to the next. Keeping a single flat list preserves that and only fills in the missing pages between the first images. It also leaves the type handed to the slider as it is.

The second weakness lies in the same `get(0)` calls. A shipment with no contents, or whose first content has no pages, makes the loop throw while the screen is being set up, so one such shipment prevents the whole list from appearing. Looping up to each list's size removes that failure without a special case, because an empty list simply adds nothing.

An empty shipment still needs care at tap time. If I recorded the current list size as its start regardless, that number would be the start of the following shipment, or one past the end if it came last. Tapping it would then open a stranger's mail or hand the slider an invalid position. So I record -1 for a shipment that adds no URLs, under a named constant, and the tap callback returns early when it finds that value.

Take three shipments: A with two pages in one content, B with no contents, and C with two contents of one and two pages. Today the second pass of the loop throws on `get(0)` and no adapter is set. Afterwards there are five URLs and the recorded starts are 0, -1 and 2. Tapping A opens at 0, tapping B does nothing, and tapping C opens at 2 with its second content's pages at 3 and 4.

For any shipment whose first content has a page, the image a tap opens is the same as today, since contents and pages are walked in list order and the first URL added is content 0, page 0. Where the first content is empty but a later one is not, the shipment begins at the first page that exists. The activity argument, the two boolean flags and the action string given to the navigator stay as they are; only the list and the position differ.

I put the walk over contents and pages into its own method, which appends to the shared list and returns the start or the marker. The part of the URL up to the images segment depends only on the mail id, so it is built once per shipment and passed in, with each page adding its alias. I use counted loops because I would otherwise have to name the element types of both lists, and the existing chain never does. The binding class takes this activity and a view in its constructor, and neither that nor the bound recycler field is affected.

Some things outside this screen deserve a check. The adapter probably draws its rows from the same shipments, so I want to confirm that it copes with one that has no pages. The longer URL list probably travels to the slider in an Intent, which is fine for ordinary mail but worth remembering for very large batches. I also assume that later pages' aliases resolve under the same path as the first one's.

A test should pin the mapping rather than the URL text alone. It should cover a multi-page shipment followed by a single-page one, checking that the second opens at the right offset; several contents in one shipment, checking order; and an empty shipment placed first, in the middle and last, checking that the screen opens, that tapping it starts no slider, and that its neighbours still open on their own first page.

@@ -1,9 +1,11 @@
 /*
  * Lists the shipments handed over in the launching Intent, titled with the customer's name and
- * with an up arrow that acts as back. For each shipment it builds an image URL from the mail id
- * and the alias of the first page of the first mail content. The URLs stay in the same order as
- * the shipments, so an adapter index opens the matching image in the slider. The screen uses no
- * presenter or injection, and its view callbacks do nothing.
+ * with an up arrow that acts as back. For each shipment it builds one image URL per page, over all
+ * mail contents, from the mail id and the alias of the page. The URLs of all shipments form one
+ * list in shipment order, and the position of each shipment's first image is kept beside it, so
+ * an adapter index opens the slider on the first page of the matching shipment. Tapping a shipment
+ * without images does nothing. The screen uses no presenter or injection, and its view callbacks
+ * do nothing.
  */
 package com.evribex.operator.view.activity;
 
@@ -22,8 +24,12 @@
 import com.evribex.operator.view.adapter.PastShipmentDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PastShipmentDetailsActivity extends BaseActivity {
+
+    // Stands in for the first image position of a shipment that has no page images.
+    private static final int NO_IMAGE = -1;
 
     @BindView(R.id.recycler_view_shipments)
     RecyclerView recyclerViewShipments;
@@ -53,33 +59,60 @@
     }
 
     private void initView(ArrayList<MailOperationShipments> shipmentList) {
-        // Parallel to shipmentList: index i holds the image URL of shipment i.
+        // The page images of all shipments, one shipment after the other.
         ArrayList<String> urlList = new ArrayList<>();
+        // Parallel to shipmentList: index i holds the position in urlList of the first image of
+        // shipment i, or NO_IMAGE.
+        List<Integer> firstImageIndexes = new ArrayList<>();
         for (MailOperationShipments shipment : shipmentList) {
-            // Only the first content and its first page are used; get(0) throws if a shipment has
-            // no contents or no pages.
+            // Common to all images of the shipment; each page only adds its alias.
             String url = "https://images.example/api/v2/items/" + shipment.getMailOperation().getMailId()
-                    + "/images/"
-                    + shipment.getMailOperation().getItem()
-                    .getItemMail()
-                    .getItemMailContents()
-                    .get(0)
-                    .getItemMailContentPages()
-                    .get(0)
-                    .getAlias();
+                    + "/images/";
 
-            urlList.add(url);
+            firstImageIndexes.add(addPageUrls(shipment, url, urlList));
         }
 
         PastShipmentDetailsAdapter adapter = new PastShipmentDetailsAdapter(shipmentList) {
             @Override
             protected void openImageSlider(int index) {
-                // The adapter's index is passed unchanged to the slider, which relies on urlList
-                // keeping shipment order.
-                Navigator.openImageslider((Activity) PastShipmentDetailsActivity.this.getContext(), urlList, index, false, "open_captured_image_action", true);
+                // The adapter's index counts shipments while the slider counts images, so it is
+                // translated to the position of the shipment's first page.
+                int firstImageIndex = firstImageIndexes.get(index);
+                if (firstImageIndex == NO_IMAGE) {
+                    return;
+                }
+                Navigator.openImageslider((Activity) PastShipmentDetailsActivity.this.getContext(), urlList, firstImageIndex, false, "open_captured_image_action", true);
             }
         };
         recyclerViewShipments.setAdapter(adapter);
+    }
+
+    // Appends the image URL of every page of the shipment to urlList, in content and page order.
+    // Returns the position of the first one, or NO_IMAGE if the shipment has no pages.
+    private int addPageUrls(MailOperationShipments shipment, String imagesUrl, List<String> urlList) {
+        int firstImageIndex = urlList.size();
+        int contentCount = shipment.getMailOperation().getItem()
+                .getItemMail()
+                .getItemMailContents()
+                .size();
+        for (int contentIndex = 0; contentIndex < contentCount; contentIndex++) {
+            int pageCount = shipment.getMailOperation().getItem()
+                    .getItemMail()
+                    .getItemMailContents()
+                    .get(contentIndex)
+                    .getItemMailContentPages()
+                    .size();
+            for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+                urlList.add(imagesUrl + shipment.getMailOperation().getItem()
+                        .getItemMail()
+                        .getItemMailContents()
+                        .get(contentIndex)
+                        .getItemMailContentPages()
+                        .get(pageIndex)
+                        .getAlias());
+            }
+        }
+        return urlList.size() > firstImageIndex ? firstImageIndex : NO_IMAGE;
     }
 
     @Override
